In the tenant link request, closing the body writer and the response reader takes a nested catch-and-rethrow block plus a separate close on the success path, each written out twice. Make both stream uses short and obviously correct, without changing what is sent, read or thrown.

The writer for the `shareFrom` body and the reader for the response each carry the same cleanup scaffolding. A `Throwable` is caught, thrown again inside an inner `try`, caught a second time as `th2`, handed to `rc.q` with the stream, and thrown once more. The success path then needs its own `close()` after the block. The inner `try` does nothing but throw, so `th` and `th2` are always the same object. One line of real work sits inside about ten lines of plumbing, and anyone touching it has to keep two closing paths in step.

Java's try-with-resources expresses exactly this, so I use it in both places. A shared helper for the rethrow step would remove some repetition, but it would still leave the separate success-path `close()` to forget. A plain `finally` with `close()` is worse, because a failure while closing would then hide the original one.

Timing matters most for the writer. With `shareFrom` equal to "a", the present lines write `{"shareFrom":"a"}`, close the writer, and only then call `getResponseCode()`. The new block closes the writer at its end, still before that call, so the same bytes go out. For the reader, a null `inputStream` still sets `readAll` to null without opening anything. Otherwise `readAll` is assigned inside the block, and since there is no catch clause it is definitely assigned afterwards. A failure in the final `close()` on the success path still propagates in both places.

If `write` throws exception E, the present code passes E to `rc.q` and rethrows E. The new code closes the writer and throws E, attaching any close failure as suppressed. `rc.q` probably does the same, which is worth checking. A test should pin down that the body arrives complete before the response is read, and that when both reading and closing fail, the read failure is the one that surfaces.

@@ -151,18 +151,9 @@
                             httpURLConnection.setRequestProperty("Content-Type", "application/json");
                             OutputStream outputStream = httpURLConnection.getOutputStream();
                             outputStream.getClass();
-                            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, br0.a), 8192);
-                            try {
+                            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, br0.a), 8192)) {
                                 bufferedWriter.write(new JSONObject().put("shareFrom", (String) fourth).toString());
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    rc.q(bufferedWriter, th);
-                                    throw th2;
-                                }
                             }
-                            bufferedWriter.close();
                         }
                         int responseCode = httpURLConnection.getResponseCode();
                         // A 2xx code reads the normal stream and any other code reads the error
@@ -173,18 +164,9 @@
                         if (inputStream == null) {
                             readAll = null;
                         } else {
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, br0.a), 8192);
-                            try {
+                            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, br0.a), 8192)) {
                                 readAll = e45.u(bufferedReader);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    rc.q(bufferedReader, th);
-                                    throw th2;
-                                }
                             }
-                            bufferedReader.close();
                         }
                         // A null body, or one t17.V flags, is parsed as "{}", so a response
                         // without content gives empty JSON instead of a parse error.
